In DoctorService, the endpoints for patientMedicalRecord, patientMedicalRecordTemp, patientDiseaseArchives and patientMedicineImage are scattered across the interface, and every method spells out its resource's path again. It is hard to see what a resource offers, and a slip in one of the repeated literals only shows up as a failing request. For these four resources, I want all endpoints of a resource to stand together and its base path to be stated once. Verbs, final paths, headers, parameters and method signatures must stay exactly as they are, so existing callers and the server notice nothing.

DoctorService is a plain Retrofit interface, so its real content is the set of annotation strings and parameter bindings. For four resources that content is badly arranged. The patientMedicalRecord endpoints start at the top with getRecordDetail, are interrupted by getResourceCount, resume with getRecordByReceptId, and then come back much later as getMedicalRecordV2List and getMedicalRecordList, after the date lookups.

The other three have the same trouble. getDiseaseArchiveList and getDiseaseArchiveDetail are separated by an imaging call and a medicine call, while deleteDiseaseArchive sits near the end. getImagingList is early and getImageView late. For patientMedicalRecordTemp, saveMedicineRecord and sendMedicineRecord are neighbours, but updatePrivateDoctorMedicineRecord and getWriteQuery each live somewhere else.

Because nothing ties these methods together, each one repeats its whole resource path as a literal: four times for patientMedicalRecord, four for patientMedicalRecordTemp, three for patientDiseaseArchives and two for patientMedicineImage. The compiler has no opinion on any of those thirteen strings. If one of them drifts by a letter, the class still builds and only that one request goes to the wrong place.

Two of the paths also invite a wrong guess. patientMedicalRecord and patientMedicalRecordTemp look like siblings, yet the first is under the patient module and the second under the doctor module. The first also has "patient" as its second segment where the other three resources have "api". Someone copying a neighbouring path for a new record endpoint can easily take the wrong beginning, and at present nothing says so. A single named place per resource is a natural home for that remark.

So I want both halves: the methods of each resource side by side, and one constant per resource on which their paths are built. Moving the methods alone would make the interface easier to read but keep thirteen literals. Constants alone would remove the repetition but leave a reader hunting through the interface to learn that an archive can be deleted as well as listed.

Splitting the interface into one Retrofit service per resource is the other obvious route, and I reject it here. Retrofit does not accept a service interface that extends other interfaces, so the parts could not be joined again under the present type. DoctorRepository calls all of these methods on one service object, for example service.getMedicalRecordList(patientId) and service.deleteDiseaseArchive(archiveNo), and every such call would have to change for no gain in behaviour.

Constants work in this position because an annotation value may be any constant expression. A String field in an interface is implicitly public, static and final, and joining it to a literal is folded when the class is compiled. The annotation therefore carries the same finished text as today, and Retrofit never learns that it was written in two pieces. It builds its requests from the interface's methods, so extra fields do not concern it. The cost is that the four names become visible members of DoctorService, which I accept.

The cut belongs right before the version segment. patientMedicalRecord serves both v1 and v2 lists, so a constant that included v1 would not fit getMedicalRecordV2List and would need a twin. Keeping the version in each method also leaves it visible where someone reads the signature. Each constant ends with a slash and each remainder starts without one; I want that written in the interface comment, because a missing slash would compile and yield something like patientDiseaseArchivesv1/list.

Take getDiseaseArchiveDetail with archiveNo "D-9". Today its literal ends in patientDiseaseArchives/v1/detail, and the request is a GET on that path with archiveNo=D-9 in the query. With DISEASE_ARCHIVES_PATH joined to "v1/detail" the text is the same character for character, the verb is still GET, and the query parameter is untouched. deleteDiseaseArchive stays a POST on v1/delete, so standing beside two GET methods must not tempt me into aligning its verb.

getImageView deserves separate care, since its path holds placeholders and its arguments arrive in the opposite order to them. For imageCode "A17" and imageType "ct", the path now ends in v1/view/ct/A17. With MEDICINE_IMAGE_PATH in front of "v1/view/{imageType}/{imageCode}" the braces are still part of the final string, so Retrofit fills them by name exactly as before. The repository passes imageCode first and then imageType, both Strings, so swapping the parameters to match the path would compile and silently break it. The signature and its explanatory comment move unchanged.

Two methods have to step aside to make the groups contiguous. getResourceCount moves out from between the record endpoints to sit directly before getPatientDetail, which also belongs to patientInfo. getDrugDetailData moves from among the archive and imaging methods to directly before the archive group, right after getDrugSelectDetail. Both keep their own literals, because the request covers four named resources and I do not want to widen it to every prefix in the interface. Declaration order has no meaning for callers of an interface, so neither move can be noticed.

The comments that refer to other methods need a check once things move. The one on updatePrivateDoctorMedicineRecord compares it with the save and send calls and says it lacks their explicit Content-Type header. That stays true and becomes more useful directly beneath them, provided I resist giving it the header for symmetry. The one on getMedicalRecordList speaks of its String patientId by method name, not by position, so it can travel as it is. The interface comment gains a short paragraph on how the four groups are built.

There is one honest trade-off: a wrong character in a constant now breaks every endpoint of that resource instead of one. I think that is the better failure, since it is loud and has a single place to repair, whereas one bad literal can hide behind a rarely opened screen. It does mean the four values have to be compared carefully with the literals they replace, including the odd second segment of patientMedicalRecord.

A test should pin down the final strings, not the constants. Reading the GET or POST annotation of each of the thirteen methods by reflection and comparing verb and value with full expected paths written out in the test would catch a lost slash, a changed version or a swapped verb. For getImageView it is worth going further and building a real request with distinct values for the two arguments, so that the order of the segments is checked as well. A further check that save and send carry the Content-Type header while the private doctor update does not would cover the only header difference within the groups.

@@ -48,19 +48,50 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path rather
  * than the host root.
+ *
+ * <p>The endpoints of patientMedicalRecord, patientMedicalRecordTemp, patientDiseaseArchives and
+ * patientMedicineImage each stand together and build their paths on one constant below. Such a
+ * constant ends with a slash and stops before the version, because one resource can serve more
+ * than one version.
  */
 public interface DoctorService {
-    @POST("hulu-patient/patient/patientMedicalRecord/v1/detail")
+    /**
+     * The second segment is "patient" here, while the other three resources have "api" in that
+     * place.
+     */
+    String MEDICAL_RECORD_PATH = "hulu-patient/patient/patientMedicalRecord/";
+
+    /**
+     * Belongs to the doctor module, not to the patient module that serves
+     * MEDICAL_RECORD_PATH.
+     */
+    String MEDICAL_RECORD_TEMP_PATH = "hulu-doctor/api/patientMedicalRecordTemp/";
+
+    /** Base of the list, detail and delete endpoints. */
+    String DISEASE_ARCHIVES_PATH = "hulu-patient/api/patientDiseaseArchives/";
+
+    /** Base of the image list and of the single image view. */
+    String MEDICINE_IMAGE_PATH = "hulu-patient/api/patientMedicineImage/";
+
+    @POST(MEDICAL_RECORD_PATH + "v1/detail")
     Flowable<Response<RecordDetailEntity>> getRecordDetail(
             @Query("medicalRecordId") Integer id);
 
-    @GET("hulu-patient/api/patientInfo/v1/resource-count")
-    Flowable<Response<ResourceCountEntity>> getResourceCount(
-            @Query("patientId") Integer patientId);
-
-    @POST("hulu-patient/patient/patientMedicalRecord/v1/detailByReceptId")
+    @POST(MEDICAL_RECORD_PATH + "v1/detailByReceptId")
     Flowable<Response<WriteQueryEntity>> getRecordByReceptId(
             @Query("receptId") Integer receptId);
+
+    @POST(MEDICAL_RECORD_PATH + "v2/list")
+    Flowable<Response<List<MedicalRecordV2Entity>>> getMedicalRecordV2List(
+            @Query("patientId") Integer patientId);
+
+    /**
+     * patientId is a String here, while getDiseaseArchiveList and the other patient lookups take
+     * an Integer; Retrofit writes either as query text.
+     */
+    @POST(MEDICAL_RECORD_PATH + "v1/list")
+    Flowable<Response<List<MedicalRecordEntity>>> getMedicalRecordList(
+            @Query("patientId") String patientId);
 
     /**
      * Retrofit leaves a null name out of the query string, while currPage and pageSize are sent as
@@ -76,21 +107,34 @@
     Flowable<Response<DrugsDetailEntity>> getDrugSelectDetail(
             @Query("medId") Integer medId);
 
-    @GET("hulu-patient/api/patientDiseaseArchives/v1/list")
-    Flowable<Response<List<PatientDataSummearizeEntity>>> getDiseaseArchiveList(
-            @Query("patientId") Integer patientId);
-
-    @POST("hulu-patient/api/patientMedicineImage/v1/imageList")
-    Flowable<Response<List<ImagingDataListEntity>>> getImagingList(
-            @Query("patientId") Integer patientId);
-
     @POST("hulu-goods/api/goodMedicine/v1/medDetail")
     Flowable<Response<DrugsDetailDataEntity>> getDrugDetailData(
             @Query("medId") Integer medId);
 
-    @GET("hulu-patient/api/patientDiseaseArchives/v1/detail")
+    @GET(DISEASE_ARCHIVES_PATH + "v1/list")
+    Flowable<Response<List<PatientDataSummearizeEntity>>> getDiseaseArchiveList(
+            @Query("patientId") Integer patientId);
+
+    @GET(DISEASE_ARCHIVES_PATH + "v1/detail")
     Flowable<Response<PatientDataDetailEntity>> getDiseaseArchiveDetail(
             @Query("archiveNo") String archiveNo);
+
+    @POST(DISEASE_ARCHIVES_PATH + "v1/delete")
+    Flowable<Response<DataBean>> deleteDiseaseArchive(
+            @Query("archiveNo") String archiveNo);
+
+    @POST(MEDICINE_IMAGE_PATH + "v1/imageList")
+    Flowable<Response<List<ImagingDataListEntity>>> getImagingList(
+            @Query("patientId") Integer patientId);
+
+    /**
+     * Placeholders are matched by name, not by argument order: imageType fills the first segment
+     * and imageCode the second, and Retrofit URL-encodes both.
+     */
+    @GET(MEDICINE_IMAGE_PATH + "v1/view/{imageType}/{imageCode}")
+    Flowable<Response<String>> getImageView(
+            @Path("imageCode") String imageCode,
+            @Path("imageType") String imageType);
 
     @GET("hulu-patient/api/patientProfile/v1/dateList")
     Flowable<Response<List<PatientEnterFileListEntity>>> getDateList(
@@ -101,17 +145,9 @@
             @Query("contentDate") String contentDate,
             @Query("patientId") Integer patientId);
 
-    @POST("hulu-patient/patient/patientMedicalRecord/v2/list")
-    Flowable<Response<List<MedicalRecordV2Entity>>> getMedicalRecordV2List(
-            @Query("patientId") Integer patientId);
-
-    /**
-     * patientId is a String here, while getDiseaseArchiveList and the other patient lookups take
-     * an Integer; Retrofit writes either as query text.
-     */
-    @POST("hulu-patient/patient/patientMedicalRecord/v1/list")
-    Flowable<Response<List<MedicalRecordEntity>>> getMedicalRecordList(
-            @Query("patientId") String patientId);
+    @GET("hulu-patient/api/patientInfo/v1/resource-count")
+    Flowable<Response<ResourceCountEntity>> getResourceCount(
+            @Query("patientId") Integer patientId);
 
     @POST("hulu-patient/api/patientInfo/v1/patientDetail")
     Flowable<Response<BasicsEntity>> getPatientDetail(
@@ -122,14 +158,27 @@
      * depends on the converter set on the Retrofit instance.
      */
     @Headers("Content-Type:application/json")
-    @POST("hulu-doctor/api/patientMedicalRecordTemp/v1/saveMedicineRecord")
+    @POST(MEDICAL_RECORD_TEMP_PATH + "v1/saveMedicineRecord")
     Flowable<Response<DataBean>> saveMedicineRecord(
             @Body SaveMedicineRecordEntity entity);
 
     @Headers("Content-Type:application/json")
-    @POST("hulu-doctor/api/patientMedicalRecordTemp/v1/sendMedicineRecord")
+    @POST(MEDICAL_RECORD_TEMP_PATH + "v1/sendMedicineRecord")
     Flowable<Response<DataBean>> sendMedicineRecord(
             @Body SendMedicineRecordEntity sendMedicineRecordEntity);
+
+    /**
+     * Sends its entity as the body, like saveMedicineRecord, but without the explicit Content-Type
+     * header that the save and send record calls declare.
+     */
+    @POST(MEDICAL_RECORD_TEMP_PATH + "v1/privateDoctorUpdateMedicineRecord")
+    Flowable<Response<DataBean>> updatePrivateDoctorMedicineRecord(
+            @Body PrivateDoctorUpdateMedicineRecordEntity entity);
+
+    @POST(MEDICAL_RECORD_TEMP_PATH + "v1/writeQuery")
+    Flowable<Response<WriteQueryEntity>> getWriteQuery(
+            @Query("receptId") Integer receptId,
+            @Query("patientId") Integer patientId);
 
     /**
      * Token and timestamp are sent as request headers named token and timestamp; Retrofit skips a
@@ -155,14 +204,6 @@
     Flowable<Response<PrescribingDetailEntity>> getPrescribeDetail(
             @Query("prescribeId") Integer prescribeId);
 
-    /**
-     * Sends its entity as the body, like saveMedicineRecord, but without the explicit Content-Type
-     * header that the save and send record calls declare.
-     */
-    @POST("hulu-doctor/api/patientMedicalRecordTemp/v1/privateDoctorUpdateMedicineRecord")
-    Flowable<Response<DataBean>> updatePrivateDoctorMedicineRecord(
-            @Body PrivateDoctorUpdateMedicineRecordEntity entity);
-
     @POST("hulu-user/api/userOperPassword/v1/chkSet")
     Flowable<Response<DataBean>> checkOperPassword(
             @Query("passwordType") Integer passwordType);
@@ -181,24 +222,6 @@
             @Query("receptId") Integer receptId);
 
     /**
-     * Placeholders are matched by name, not by argument order: imageType fills the first segment
-     * and imageCode the second, and Retrofit URL-encodes both.
-     */
-    @GET("hulu-patient/api/patientMedicineImage/v1/view/{imageType}/{imageCode}")
-    Flowable<Response<String>> getImageView(
-            @Path("imageCode") String imageCode,
-            @Path("imageType") String imageType);
-
-    @POST("hulu-patient/api/patientDiseaseArchives/v1/delete")
-    Flowable<Response<DataBean>> deleteDiseaseArchive(
-            @Query("archiveNo") String archiveNo);
-
-    @POST("hulu-doctor/api/patientMedicalRecordTemp/v1/writeQuery")
-    Flowable<Response<WriteQueryEntity>> getWriteQuery(
-            @Query("receptId") Integer receptId,
-            @Query("patientId") Integer patientId);
-
-    /**
      * Uses the same token and timestamp headers as getFrequentDiseasesDoctor, but under the
      * hulu-patient path.
      */
